A screen can only hand `InitParam` father containers it has already found and cast. A container that is not in the layout yet is recorded as null and stays null for good, in the param and in every copy. Let callers register a father by its layout id against a root view, in any order. The container should be found when it is asked for, including later and from copies. The context should come from the root view when none is given. The newest registration for a view type wins, and existing calls must behave as they do today.

`InitParam` is the thing a screen fills in before a room starts, and the only way to give it a father today is `putViewGroup` with a `ViewGroup` in hand. The deprecated size setters take a `ViewGroup` as well. So the caller does the lookup and the cast for each size, and separately passes a context that almost always belongs to the same view tree.

The repetition is a nuisance, but the timing is the real weakness. `putViewGroup` stores whatever it receives at that moment. If a container sits in a part of the layout that is inflated later, the caller's lookup gives null, null goes into the map, and `getViewGroup` answers null from then on. `mergeFrom` then carries that null into each copy, so a manager holding a copy has no way to recover. The param never knew which container was meant, only that it was absent.

What is missing is the identity of the container, so I want the param to remember an id and the root to search in. I add an overload of `putViewGroup` taking an `@IdRes int`, and a chainable `setRootView`. The overload is safe next to the existing method: a literal null as second argument still picks the `ViewGroup` version, because null cannot become an `int`.

The obvious smaller alternative is a method taking a type, a root and an id which does the lookup on the spot and calls the existing `putViewGroup`. That saves callers the cast but keeps the timing problem, since a missing container would again be frozen as null. It would also force the root to be repeated for each size. Keeping the id costs one small map and one field, and it solves both halves.

The lookup belongs in `getViewGroup`. If the map already has a container for the type, that one is returned. Otherwise, if an id and a root are known, it searches, stores the result and returns it. A miss stores null again, which changes nothing, so the next call tries once more. I keep the id after a hit, because the non-null entry already stops further searches, and that lets `getViewGroups` walk the ids without altering the map it is iterating.

Take a root whose tree contains the big container but not yet the small one. Today a caller passes the found view for `VIEW_TYPE_BIG` and null for `VIEW_TYPE_SMALL`; `getSmallViewGroup` returns null, and still returns null after the small container is inflated. With ids registered for both, the first `getSmallViewGroup` also returns null, but once the container is under the root the same call returns it. The big one is found on the first request and then served from the map.

The second case is replacement. The framework puts a wrapper into a param through `putViewGroup(typeName, newWrapper)`, and a remembered id must never bring the raw father back over it. So the `ViewGroup` version drops any id for that type. If id 7 is registered for `VIEW_TYPE_LONG` and a wrapper is then put, `getLongViewGroup` gives the wrapper. If null is put instead, it gives null and no search happens, exactly what an explicit null means today. In the other direction, registering an id sets the entry to null first, so an older container does not hide the new registration.

That null entry has a second purpose. `BaseBusinessMgr.initRoom` copies the entries of `getViewGroups` into its own `fatherViews`. A screen passing a failed lookup today produces a key with a null value there. An unresolved id produces the same key and value, so a father left from an earlier room is overwritten just as it would be now. Leaving the key out would quietly keep the stale father, which is worse.

`getViewGroups` and the three deprecated getters all read the map directly, so each would miss a pending id. `getViewGroups` therefore resolves every registered id before returning the map, and the getters delegate to `getViewGroup`. For a param with no ids the walk is empty and the getters give the same map value as before. The map is still returned itself, so its comment only needs the lookup added.

Copies need the root and the ids as well as the entries. `mergeFrom` asks the source for its groups, which settles everything that can be found by then, and takes over the ids and the root for the rest. The ids go into the copy's own map, so a wrapper put on one copy forgets the id there only. I drop the size check in passing, since merging an empty map does nothing. I declare the id map as `Map`, because the support `ArrayMap` has `putAll` overloads for both `Map` and `SimpleArrayMap`, and an argument typed as `ArrayMap` would be ambiguous.

For the context, `setRootView` fills the field from `rootView.getContext()` only when it is still null, and `setContext` assigns unconditionally. An explicit context thus wins whichever call comes first. Filling the field, and not computing it in the getter, means `copy` passes it on without further work. A view's context can be a themed wrapper and not the activity, so a screen whose managers probably need the activity should keep calling `setContext`. Callers that set a context today see no difference.

Some limits deserve stating. A container found late reaches whoever asks a param or a copy, but `fatherViews` is filled once during `initRoom`, so making the manager itself retry would be separate work. `viewGroups` is package-private, so I still have to check that no sibling class reads the field directly, as it would see null for an id not yet looked up. An id that names something other than a `ViewGroup` fails with a `ClassCastException` at lookup, which I prefer to a silent null. Setting another root later affects only containers not yet found.

A test should register ids before and after the root and expect the same containers, then add a container to the root after a first null answer and expect it from both the param and an earlier copy. It should put a wrapper on a copy and check that the copy returns it while the source still returns the father. It should confirm that an explicit null stays null despite an earlier id, that an unresolved id appears in `getViewGroups` as a key with null, and that the explicit context wins in both orders.

@@ -1,15 +1,18 @@
 /*
  * Chainable holder of a room type, a context, father ViewGroups keyed by BaseViewType names, and
  * the view type being set up. Callers build one for BaseBusinessMgr.initRoom; the framework copies
- * it per manager and swaps in wrappers. The deprecated per-size accessors just read or write the
- * map under the BIG, SMALL or LONG key.
+ * it per manager and swaps in wrappers. A father is registered either as a ViewGroup or as a layout
+ * id, which is looked up under the root view when the father is asked for. The deprecated per-size
+ * accessors do the same as getViewGroup and putViewGroup with the BIG, SMALL or LONG key.
  */
 package tv.douyu.business.businessframework;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Map;
@@ -23,6 +26,16 @@
 
      ArrayMap<String, ViewGroup> viewGroups = new ArrayMap<>(BaseViewType.VIEW_TYPES.length);
     Context context;
+    /**
+     * Layout ids of fathers registered by id. An id is only searched for while viewGroups has no
+     * container for its view type.
+     */
+    private final Map<String, Integer> containerIds = new ArrayMap<>();
+    /**
+     * Where containerIds are searched; null when the caller registers ViewGroups only.
+     */
+    @Nullable
+    private View rootView;
 
     public InitParam setRoomType(int roomType) {
         this.roomType = roomType;
@@ -30,20 +43,42 @@
     }
 
     public InitParam putViewGroup(String viewType, ViewGroup viewGroup) {
+        containerIds.remove(viewType);
         viewGroups.put(viewType, viewGroup);
+        return this;
+    }
+
+    /**
+     * Registers the father by its layout id, replacing whatever was registered for the view type.
+     * The id is looked up under the root view on request, so setRootView may be called later and
+     * the container may be inflated later. Until it is found the father is null.
+     */
+    public InitParam putViewGroup(String viewType, @IdRes int containerId) {
+        viewGroups.put(viewType, null);
+        containerIds.put(viewType, containerId);
         return this;
     }
 
     @Nullable
     public ViewGroup getViewGroup(String bigOrSmallOrLong) {
-        return viewGroups.get(bigOrSmallOrLong);
+        ViewGroup viewGroup = viewGroups.get(bigOrSmallOrLong);
+        Integer containerId = containerIds.get(bigOrSmallOrLong);
+        if (viewGroup == null && containerId != null && rootView != null) {
+            viewGroup = (ViewGroup) rootView.findViewById(containerId);
+            viewGroups.put(bigOrSmallOrLong, viewGroup);
+        }
+        return viewGroup;
     }
 
     /**
-     * Returns the map itself, not a copy; BaseBusinessMgr.initRoom copies its entries into
-     * fatherViews.
+     * Looks up the fathers registered by id, then returns the map itself, not a copy;
+     * BaseBusinessMgr.initRoom copies its entries into fatherViews. A father that is not in the
+     * layout yet has a null entry.
      */
     Map<String,ViewGroup> getViewGroups() {
+        for (String type : containerIds.keySet()) {
+            getViewGroup(type);
+        }
         return viewGroups;
     }
 
@@ -59,13 +94,13 @@
     @Nullable
     @Deprecated
     public ViewGroup getBigViewGroup() {
-        return viewGroups.get(BaseViewType.VIEW_TYPE_BIG);
+        return getViewGroup(BaseViewType.VIEW_TYPE_BIG);
     }
 
     @Deprecated
     @Nullable
     public ViewGroup getSmallViewGroup() {
-        return viewGroups.get(BaseViewType.VIEW_TYPE_SMALL);
+        return getViewGroup(BaseViewType.VIEW_TYPE_SMALL);
     }
 
     @Deprecated
@@ -76,7 +111,7 @@
     @Deprecated
     @Nullable
     public ViewGroup getLongViewGroup() {
-        return viewGroups.get(BaseViewType.VIEW_TYPE_LONG);
+        return getViewGroup(BaseViewType.VIEW_TYPE_LONG);
     }
 
     @Deprecated
@@ -95,6 +130,20 @@
         return this;
     }
 
+    /**
+     * Sets the view under which fathers registered by id are searched; fathers already found are
+     * kept. Its context is used when none is set, while a context given to setContext wins
+     * whichever call comes first.
+     */
+    @NonNull
+    public InitParam setRootView(@NonNull View rootView) {
+        this.rootView = rootView;
+        if (context == null) {
+            context = rootView.getContext();
+        }
+        return this;
+    }
+
     @NonNull
     public String getViewType() {
         return viewType;
@@ -105,13 +154,16 @@
     }
 
     private InitParam mergeFrom(InitParam historyParam) {
-          if (historyParam.viewGroups.size() > 0) viewGroups.putAll(historyParam.getViewGroups());
-            return this;
+        viewGroups.putAll(historyParam.getViewGroups());
+        containerIds.putAll(historyParam.containerIds);
+        rootView = historyParam.rootView;
+        return this;
     }
 
     /**
-     * The copy gets its own map holding the same entries, so putViewGroup on the copy leaves this
-     * param's fathers unchanged; its view type starts empty.
+     * The copy gets its own maps holding the same entries and ids, so putViewGroup on the copy
+     * leaves this param's fathers unchanged. It shares the root view and can still find fathers
+     * that are inflated after copying; its view type starts empty.
      */
     InitParam copy() {
         return new InitParam().setContext(context).mergeFrom(this).setRoomType(roomType);
